Suspending guest VMs accepts an array of targets, but only the first is ever suspended. The others are skipped silently, and the caller gets a normal job result as if the whole selection had been handled.

Every target passed in should get its own suspend job on the given schedule. The returned result should still identify the first target's job, and single-target calls must behave exactly as today. If scheduling fails partway through, stop there and have the error message say which targets already have a suspend job, so an operator knows what is still going to happen.

The method takes an `EMTarget[]`, yet the body only reads `targets[0]`. It passes that element's name and type to `suspendGVM` with the schedule, then builds a `JOB` result from the returned execution. With an array holding vm1, vm2 and vm3, only vm1 gets a job. Nothing in the result hints that vm2 and vm3 were passed over, so the caller has every reason to believe that all three will be suspended. The comment above the call admits the limit, but a comment does not help whoever selected three machines.

The manager call works on one name and type at a time, so the natural extension is to repeat it for each remaining element with the same `sch`. I considered refusing arrays longer than one instead. That would be honest, but it would turn calls that succeed today into failures and still leave the user suspending machines one by one. I keep the first call as it stands and loop from the second element onwards. The connection, context and manager are set up once before the first call, and I see no need to repeat that per target. Reusing one `Schedule` object for several jobs is probably fine, since it is only handed over as an argument, but that still has to be checked against the manager.

The result is the awkward part. The `PPCActionResult` built here carries one job ID and one job execution ID, so it cannot describe three jobs. I keep the IDs of the first target's job, because that is what callers receive now and probably use to follow the run. The later jobs are scheduled but not reported in the result, and the comment beside the return has to say so plainly. Inventing a combined identifier would risk breaking whatever looks the job up afterwards.

Several calls also bring a new situation: some jobs may be scheduled when a later call fails. Today a failure of the single call means that this call returned no job, and the exception's own message is enough. Once there is a loop, an exception on vm3 would hide the fact that vm1 and vm2 are going to be suspended anyway. I do not try to cancel those jobs, since nothing here offers a way to do it. Carrying on past the failure is possible too, but then several causes would compete for one `PPCActionException`. Stopping at the first failure and naming what is already scheduled is simpler and leaves the cause intact.

To support that, a counter has to live outside the `try` so that both `catch` blocks can read it. It goes up only after a `suspendGVM` call returns, so it always equals the number of leading targets that have a job. A small private helper turns the message, the array and the counter into the final text. When the counter is zero it returns the message untouched, which covers setup failures and a failure on the first target, and therefore every failure raised by the suspend call of a one-element array.

Concretely, suppose vm1, vm2 and vm3 are passed and the third call throws a `VirtualizationException` with the message "host unreachable". The present code never reaches vm3 and returns vm1's job. The new code schedules vm1 and vm2, then throws a `PPCActionException` reading "host unreachable (suspend already scheduled for vm1, vm2)", with the original exception as its cause. With only vm1 in the array, both versions make one call and return the same IDs. An empty array still fails on `targets[0]` with the unwrapped `ArrayIndexOutOfBoundsException`.

A test should pin down that three targets give three manager calls in array order, each with its own name and type and the same schedule, and that the result holds the first execution's IDs. It should also cover a failure on the first target, where the message is unchanged and no further call is made, and a failure on a later one, where the earlier names appear. Both exception types deserve the later-failure case, because each has its own `catch` block.

@@ -1,8 +1,9 @@
 /*
  * Suspends a guest VM through a scheduled job. The virtualization context is set from the security
  * context's connection, and a manager is obtained from its factory. The manager is asked to
- * suspend the first target by name and type on the given schedule. The resulting job is returned
- * as a JOB result, and checked failures are rethrown as PPCActionException.
+ * suspend each target by name and type on the given schedule, in array order. The job of the
+ * first target is returned as a JOB result, and checked failures are rethrown as
+ * PPCActionException.
  */
 package oracle.sysman.vt.service.ppc.action;
 
@@ -29,6 +30,8 @@
          Schedule sch, Parameter[] params)
          throws PPCActionException
    {
+      // Number of leading targets whose suspend job is already scheduled.
+      int scheduled = 0;
       try
       {
          EMSecurityContext.getSecurityContext();
@@ -37,12 +40,18 @@
                "VT", Locale.getDefault());
          GvmAdminOperationManager gvmAdminManager = GvmAdminOperationManagerFactory
                .getInstance().getGvmAdminOpManager();
-         // Only targets[0] is acted on; an empty targets array throws
-         // ArrayIndexOutOfBoundsException, which is not wrapped.
+         // An empty targets array throws ArrayIndexOutOfBoundsException, which is not wrapped.
          JobExecution jExec = gvmAdminManager.suspendGVM(targets[0]
                .getName(), targets[0].getType(), sch);
-         // The result carries the job ID and the job execution ID, so the caller can track the
-         // scheduled run.
+         scheduled++;
+         // Each further target gets its own job; the first failure ends the loop.
+         for (; scheduled < targets.length; scheduled++)
+         {
+            gvmAdminManager.suspendGVM(targets[scheduled].getName(),
+                  targets[scheduled].getType(), sch);
+         }
+         // The result has room for one job only, so it carries the job ID and the job execution
+         // ID of the first target. The jobs of further targets are not reported in it.
          return new PPCActionResult(PPCActionResult.PPCActionResultType.JOB,
                jExec.getJobID(), jExec.getJobExecutionID());
 
@@ -50,14 +59,38 @@
       catch (SQLException sqe)
       {
          // SQL and virtualization failures keep their message and cause inside the
-         // PPCActionException.
-         throw new PPCActionException(sqe.getMessage(), sqe);
+         // PPCActionException; targets that are already scheduled are added to the message.
+         throw new PPCActionException(describeFailure(sqe.getMessage(),
+               targets, scheduled), sqe);
       }
       catch (VirtualizationException ve)
       {
-         throw new PPCActionException(ve.getMessage(), ve);
+         throw new PPCActionException(describeFailure(ve.getMessage(),
+               targets, scheduled), ve);
       }
 
    }
 
+   // Returns the message as it is when no job was scheduled before the failure. Otherwise the
+   // names of the targets that will still be suspended are appended.
+   private static String describeFailure(String message,
+         EMTarget[] targets, int scheduled)
+   {
+      if (scheduled == 0)
+      {
+         return message;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(message).append(" (suspend already scheduled for ");
+      for (int i = 0; i < scheduled; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(targets[i].getName());
+      }
+      return text.append(")").toString();
+   }
+
 }
